A quadratic curve record with a malformed point value breaks rendering. If the value read for the second or third point has fewer than two entries, `execute` fails with an array index exception. If a coordinate is NaN or infinite, it goes straight into the path. Such a record should add nothing to the path, just as one with a missing point already does, so that one bad segment does not spoil the rest of the drawing. Well-formed records must draw as they do today, extra entries in a point value must stay harmless, and writing a record back must not change.

`execute` already has an opinion about incomplete records: if any of `point1`, `point2` or `point3` is null, it returns and the path gets nothing. That check looks only at whether the nodes are there, not at what they hold. Straight after it the rectangle is built from `point1`, and then `getPointValue` is called for the other two, with entries 0 and 1 of each array read without a look at the length. So a node that is present but carries too little gets past the guard and fails further down.

Two kinds of bad content matter here. The first is a value with fewer than two entries. Say `point2` yields an array holding only 3: `p2[0]` is fine, `p2[1]` throws an `ArrayIndexOutOfBoundsException`, and the exception leaves `execute`. The second kind is quieter. If `point3` yields NaN and 40, the present lines build a `FloatPoint` from NaN and 40 and hand it to `addQuadraticArc`. Nothing in these lines stops it, and what the path does with it has to be checked there, but a NaN in geometry probably spreads into whatever is computed from it.

The sensible answer is the one the method already gives for a missing point: skip the record. Putting zero in place of an absent coordinate would draw a curve to a place nobody asked for, which is worse than no curve. Throwing a clearer exception would still let one segment stop whatever is running the records. Treating an unusable point like an absent one also keeps a single rule for a reader to remember.

I want the test in one place, because it applies identically to both points. A small private helper takes the float array and returns either a `FloatPoint` or null. It returns null when the array is null or shorter than two entries, and also when either of the first two entries is NaN or infinite. The null array case is there because I don't know for certain that `getPointValue` never returns null; it costs one comparison and means the same thing. With the helper, the first example gives null for the second point and the second example gives null for the third, and in both cases `execute` returns without calling `addQuadraticArc`.

The length test has to be a minimum and not an exact match. The existing comment says only the first two entries are used, which means longer arrays are accepted today. A value of 10, 20 and 5 gives a `FloatPoint` of 10 and 20 at present, and it must keep doing so. For the same reason I look at finiteness only in the entries that are used: a NaN in a third entry has no effect now and should not start causing a skip.

The order in `execute` deserves some thought. Today the rectangle comes first, and `transformRect` is handed `context.getPath()`. Whether it changes that path is something I would have to check in the base class. If I settle the points before the rectangle, the question goes away for skipped records, since `transformRect` is never reached. For a good record the same calls are made with the same values, only with the points read earlier. The one difference arises when both the rectangle and a point are bad: the record is then skipped before any rectangle problem can show itself. I am happy with that.

I am leaving the rectangle value alone. It goes through `getRectangleValue` and comes back as a `RectangleF2`, so its entries are never indexed here, and any check on its contents probably belongs where it is read. `SmoothQuadraticCurveSegment`, which the comment mentions as passing true, probably has the same weakness, but that is a separate piece of work.

`write` should stay exactly as it is in behaviour. It emits the three stored nodes and then the byte 0x96, and it never looks at coordinates. Dropping or repairing a bad point there would alter the output for a file that is merely being carried through, so the segment stays in the output even when it is not drawn. Since drawing and writing now differ on purpose for such records, I'd put a comment there saying so, and have the header description mention it too.

For finiteness I would use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which only arrived in Java 8; I don't know the lowest level this program is built for. Nothing public changes. The attribute reader registers the class for 0x96 and a factory creates it with the no-argument constructor, and both carry on as before.

A test should pin down that a one-entry second point and a one-entry third point each leave the path untouched and raise nothing, and the same for NaN and for both infinities in either coordinate. It should also confirm that an ordinary record still reaches `addQuadraticArc` with the same points and false, that a three-entry value still draws, and that writing a record with a short point gives the same bytes as before.

@@ -2,7 +2,8 @@
  * Adds a quadratic segment to the render context's path and writes the record back to bytes.
  * processAttribute stores three Node fields by attribute type. execute turns point1 into a
  * transformed rectangle and point2 and point3 into FloatPoints for addQuadraticArc, and write
- * emits the three fields before the operator byte.
+ * emits the three fields before the operator byte. A record whose point2 or point3 does not
+ * give two finite coordinates adds nothing to the path, but write still emits its fields.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.records;
 
@@ -17,6 +18,9 @@
 public class QuadraticCurveSegment extends Pcl6Command
 {
 	public static final int TypeId = 150;
+	// A point value needs an x and a y entry; any further entries are ignored.
+	private static final int MinPointEntries = 2;
+
 	private Node point1;
 	private Node point2;
 	private Node point3;
@@ -28,16 +32,21 @@
 		if (point1 == null || point2 == null || point3 == null)
 			return;
 
+		// The points are settled before the rectangle, so that a skipped record never gets as
+		// far as the path.
+		FloatPoint secondPoint = toUsablePoint(getPointValue(point2));
+		FloatPoint thirdPoint = toUsablePoint(getPointValue(point3));
+
+		// An unusable point counts the same as a missing one.
+		if (secondPoint == null || thirdPoint == null)
+			return;
+
 		RectangleF2 rectangleF = transformRect(getRectangleValue(point1), context.getPath());
 		rectangleF = rectangleF.copy();
 
-		// Only the first two entries of each point value are used; the call below passes false,
-		// where SmoothQuadraticCurveSegment passes true.
-		float[] p2 = getPointValue(point2);
-		float[] p3 = getPointValue(point3);
-
+		// The call below passes false, where SmoothQuadraticCurveSegment passes true.
 		((GraphicsPath) context.getPath()).addQuadraticArc(rectangleF.copy(),
-			new FloatPoint(p2[0], p2[1]), new FloatPoint(p3[0], p3[1]), false);
+			secondPoint, thirdPoint, false);
 
 	}
 
@@ -50,6 +59,8 @@
 	@Override
 	public void write(ByteWriter writer)
 	{
+		// The fields go out as they are stored, even when execute would skip the record for an
+		// unusable point.
 		writeAttribute(point1, writer);
 		writeAttribute(point2, writer);
 		writeAttribute(point3, writer);
@@ -72,6 +83,24 @@
 		{
 			point3 = element;
 		}
+	}
+
+	// Builds a point from the first two entries of value, or returns null when value is too
+	// short or one of those entries is NaN or infinite.
+	private static FloatPoint toUsablePoint(float[] value)
+	{
+		if (value == null || value.length < MinPointEntries)
+			return null;
+
+		if (!isUsableCoordinate(value[0]) || !isUsableCoordinate(value[1]))
+			return null;
+
+		return new FloatPoint(value[0], value[1]);
+	}
+
+	private static boolean isUsableCoordinate(float coordinate)
+	{
+		return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
 	}
 
 	public final Node getPoint1()
